The video control guide decides where its panel sits only once, while it is being built. If the video it explains moves to the other edge, or its width changes, the guide keeps pointing at the old spot, and the only remedy is to build a new one and lose the checkbox state. The right-side top margin also stays at a tenth of the screen height measured at construction. Let callers change the side and margins of an existing guide, leaving nothing behind from the earlier side, and refresh that top margin on configuration changes. Guides built today must look the same.

The placement of the panel is written straight into initView. The two branches on isRight fetch the layout params of rlyt_content, swap the parent alignment rule, set one side margin and a top margin, and toggle the two icons. Since the constructors are what run initView, this happens once per guide. The fields isRight, marginWidth and marginTop are private, so after construction nothing outside the class can alter the result.

That is a poor fit for an overlay that explains something whose position can change while the overlay is up. A caller that wants the panel on the other edge has to throw the guide away and construct another, which also means a fresh checkbox and setting the listener again. The information needed for a move is tiny, one boolean and two integers, and the view already holds all three.

There is a second, quieter staleness on the right side. Its top margin is ScreenScale.getScreenHeight(context) / 10, evaluated at construction. On a screen 1920 pixels tall that is 192. If the activity handles a rotation itself and the height becomes 1080, the right figure would be 108, but the panel keeps 192 because nothing runs the calculation again.

The natural step is to separate finding the views from placing the panel. initView keeps the lookups and then calls a private applyPlacement, which reads the three fields and does everything the two branches do now. Construction, a later move and a configuration change then all go through the same code, so they cannot drift apart.

Running the present branches a second time is not enough, though. Each branch writes only the margin of its own side. Take a guide built with isRight true and marginWidth 300: it gets rightMargin 300. If the left branch then ran with 240, leftMargin would become 240 while rightMargin stayed at 300. RelativeLayout takes the opposite margin into account when it measures a child, so a wide panel could be squeezed by a margin that belongs to the earlier side.

Setting the opposite margin to zero would cure that, but it could alter guides that exist today. The inflated layout may give the panel a side margin of its own, and the present code leaves the opposite one as it finds it. So I record both side margins from the layout params before the first placement and restore the recorded value on the side that is not in use. On the first placement this writes back the number already there, so a newly built guide is unaffected.

The moment of recording matters. It has to come after the scaling call in initView, because a value taken earlier might be the unscaled one, and it has to come before applyPlacement overwrites anything. Doing it immediately ahead of the first applyPlacement call, after the view lookups, satisfies both.

For callers I add setPlacement, which takes the same side, width margin and top margin as the longer constructor, and setRightSide, which changes only the side and reuses the stored margins. One method with all three values avoids an intermediate state in which the side is new and the margin is old. The smaller one spares a caller that merely flips the panel from having to remember margins the guide already knows. When all three values equal the current ones, setPlacement returns early, so a caller can invoke it freely from a layout callback without requesting layout every time.

With concrete values: a guide built with true and 300 on the 1920-pixel screen, whose layout margins are both 0, has the right rule, rightMargin 300, topMargin 192 and the right icon showing. Today it can only stay that way. After setPlacement(false, 240, 60) it has the left rule, leftMargin 240, rightMargin 0, topMargin 60 and tk_iv_icon1 showing. Calling setRightSide(true) afterwards gives rightMargin 240, leftMargin 0 and topMargin 192 again.

I deliberately leave one oddity alone: the right side ignores marginTop. Honouring it there would look tidier, but a caller may already pass a top margin together with isRight true and get a tenth of the height, and that panel would shift. The value is still stored, so it takes effect once the panel goes to the left. The comments say so, and that keeps the new method consistent with the constructor.

For the rotation case I override onConfigurationChanged and place the panel again, but only when it is on the right, since the left side uses nothing derived from the screen. If the activity is recreated instead, the old guide goes with it and the override has no role. This relies on ScreenScale.getScreenHeight returning the current height rather than a remembered one, which still has to be checked. I do not rescale the inflated views there; repeating scaleView on views that are already scaled probably compounds their sizes.

The constructors need a small adjustment too. The three-argument one repeats the body of the longer one, apart from the top margin it leaves at the field initializer's 0. I make it delegate with an explicit 0, so the placement state has a single starting point, and the initializer and the comment explaining it can go. Both signatures stay as they are, and a left-side guide from the shorter constructor still gets a top margin of 0. I also rewrite the field comment, and extend the opening description to say that the panel can be placed again.

Nothing about the callback changes. OneToManyGuideCallback and OneToManyRedPacketCallback both implement VideoControlGuide.OnVisibleListener, and that contract is untouched. Moving the panel sets the visibility of the two icons only, never that of the overlay itself, so a guide that has already been dismissed does not reappear because of a move. The checkbox is not touched either, so a tick made before the move survives it.

A test should first pin the constructed state for both sides: rules, margins and icon visibility. It should then move right to left and back, checking that the unused side returns to the margin from the layout each time, ideally with a non-zero one so that a plain reset to zero fails. Further cases are a repeated setPlacement with equal values, which must not request layout, a move after the overlay is GONE, which must leave it GONE, and a configuration change on the right with a different screen height.

@@ -3,11 +3,12 @@
  * against the left or right edge, depending on the constructor flag. Tapping the OK text saves the
  * checkbox state to shared preferences, hides the overlay and then notifies an optional listener.
  * The constructors must set the side and margin fields before initView runs, because the placement
- * reads them.
+ * reads them. Side and margins can also be changed later, and the panel is then placed again.
  */
 package com.zalnotra.ui.view.guide;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +32,21 @@
     private TextView tvOk;
     private boolean isRight;
     /**
-     * Only marginTop has an initializer, so the three-argument constructor leaves it at 0, and the
-     * left-side placement then uses 0 as its top margin.
+     * marginWidth is the distance to the edge that the panel sits against. marginTop applies to the
+     * left side only, and the three-argument constructor passes 0 for it.
      */
-    private int marginWidth, marginTop = 0;
+    private int marginWidth, marginTop;
+    /**
+     * Side margins that the panel has before its first placement. The side that is not in use gets
+     * its value back, so that no margin of an earlier placement remains.
+     */
+    private int layoutLeftMargin, layoutRightMargin;
     private CheckBox cbJump;
     private ImageView tk_iv_icon1, tk_iv_icon_right;
     private RelativeLayout rlyt_content;
 
     public VideoControlGuide(Context context, boolean isRight, int marginWidth) {
-        super(context, null, 0);
-        this.isRight = isRight;
-        this.marginWidth = marginWidth;
-        this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        initView(context);
+        this(context, isRight, marginWidth, 0);
     }
     /**
      * Same as the shorter constructor but also supplies a top margin, which only the left-side
@@ -57,6 +59,28 @@
         this.marginTop = marginTop;
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initView(context);
+    }
+
+    /**
+     * Moves the panel of an existing guide. The arguments mean the same as in the constructor, so
+     * the top margin is stored but has no effect while the panel is on the right. The visibility of
+     * the guide and the checkbox are left alone.
+     */
+    public void setPlacement(boolean isRight, int marginWidth, int marginTop) {
+        if (this.isRight == isRight && this.marginWidth == marginWidth && this.marginTop == marginTop) {
+            return;
+        }
+        this.isRight = isRight;
+        this.marginWidth = marginWidth;
+        this.marginTop = marginTop;
+        applyPlacement();
+    }
+
+    /**
+     * Changes only the side and keeps the current margins.
+     */
+    public void setRightSide(boolean isRight) {
+        setPlacement(isRight, marginWidth, marginTop);
     }
 
     private void initView(Context context) {
@@ -75,29 +99,39 @@
         rlyt_content = view.findViewById(R.id.rlyt_content);
         tvOk.setOnClickListener(this);
 
-        // Right side: the left-align rule is removed first, because a RelativeLayout child that
-        // keeps both parent alignments is stretched between the two edges.
+        // Recorded after the scaling and before the first placement overwrites one of them.
+        LayoutParams layoutParams = (LayoutParams) rlyt_content.getLayoutParams();
+        layoutLeftMargin = layoutParams.leftMargin;
+        layoutRightMargin = layoutParams.rightMargin;
+        applyPlacement();
+    }
+
+    /**
+     * Places the panel from the side and margin fields. It may run any number of times, so each
+     * branch also resets what the other one sets.
+     */
+    private void applyPlacement() {
+        LayoutParams layoutParams = (LayoutParams) rlyt_content.getLayoutParams();
+        // The rule of the other side is removed first, because a RelativeLayout child that keeps
+        // both parent alignments is stretched between the two edges.
         if (isRight) {
-            LayoutParams layoutParams= (LayoutParams) rlyt_content.getLayoutParams();
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.rightMargin = marginWidth * 1;
+            layoutParams.leftMargin = layoutLeftMargin;
+            layoutParams.rightMargin = marginWidth;
             // The top margin here ignores marginTop and uses a tenth of the screen height, so a
             // 1920-pixel-tall screen gives 192.
-            layoutParams.topMargin = ScreenScale.getScreenHeight(context) / 10;
-            rlyt_content.setLayoutParams(layoutParams);
-            tk_iv_icon1.setVisibility(GONE);
-            tk_iv_icon_right.setVisibility(VISIBLE);
+            layoutParams.topMargin = ScreenScale.getScreenHeight(getContext()) / 10;
         } else {
-            tk_iv_icon1.setVisibility(VISIBLE);
-            tk_iv_icon_right.setVisibility(GONE);
-            LayoutParams layoutParams= (LayoutParams) rlyt_content.getLayoutParams();
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.leftMargin = marginWidth * 1;
+            layoutParams.leftMargin = marginWidth;
+            layoutParams.rightMargin = layoutRightMargin;
             layoutParams.topMargin = marginTop;
-            rlyt_content.setLayoutParams(layoutParams);
         }
+        rlyt_content.setLayoutParams(layoutParams);
+        tk_iv_icon1.setVisibility(isRight ? GONE : VISIBLE);
+        tk_iv_icon_right.setVisibility(isRight ? VISIBLE : GONE);
 
     }
 
@@ -111,6 +145,15 @@
             // The listener is optional, and the overlay is hidden even when no listener is set.
             if (onVisibleListener != null)
             onVisibleListener.onVisibleClick();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the right side takes its top margin from the screen height.
+        if (isRight) {
+            applyPlacement();
         }
     }
 
